The warning banner adapter builds its rows in a roundabout way. Creating a row goes through a nullable, mutable property and a forced non-null assertion, and binding a row repeats the same view lookups and type name call several times. Please make row creation and binding read directly, so that later changes to the banner are easier and safer. What the banner shows and does on tap must stay the same.

Creating a row currently stores the new DialogHelper.ViewHolder in the adapter's nullable viewHolder property and then returns viewHolder!!. The assertion is there only because Kotlin cannot smart-cast a mutable member property. The property gives the creation method nothing that a direct return would not. It also invites misuse: after two rows are created, it refers to the second one only, so any code that trusted it during binding would touch the wrong row. It is private, so no other class can depend on it. I will return the new holder directly and drop the property together with its comment.

Binding has a related problem of noise. For one warning it calls WeatherIconHelper.getTypeName(bean.code) three times: once for the icon, once for the length check and once for the label. It also looks up ll_background_warning three times in a row, to set the background, the visibility and the click listener. The label lookup is written out in both branches, although only the text differs. A reader has to compare these long lines to see that they agree. I will keep the type name in a local, choose the label with an if expression, and configure the background view in one apply block. The null check on bean becomes an elvis return, which still skips binding when the data list or the item is null.

A holder subclass that caches its child views would save more lookups, but it would replace the DialogHelper.ViewHolder type that rows use today, and that goes further than a readability cleanup needs. Plain locals are enough here.

The length check must keep its exact bound. Take a type name of two characters: today length > 3 is false, so the label is the name followed by the decoded suffix, and the new expression gives the same text. A name of exactly three characters also gets the suffix. With four characters the comparison is true, and the label is the name alone, before and after. The suffix is still decoded only for the short names. The one difference underneath is that getTypeName runs once per bind instead of three times. It is probably a pure lookup from the code, in which case nobody can notice, but that is worth a quick check.

The click listener keeps capturing the position passed at bind time. Inside the apply block, openWarningDialog still resolves to the adapter's method, because ConstraintLayout has no member of that name. CityWeatherAdapter reaches these rows only by handing its warning list to showWarningBanner, so it needs no change. A test should bind warnings whose type names have three and four characters and compare the labels, since those lengths sit on either side of the bound. It should also check that the background view is visible, that a tap passes on the bound position, and that a null item leaves the row's views untouched.

@@ -87,11 +87,6 @@
          * openWarningDialog then returns without showing anything.
          */
         private var warnings: ArrayList<EarlyWarningBean>? = null
-        /**
-         * Overwritten on every onCreateItemHolder call, so it holds only the most recently created
-         * holder.
-         */
-        private var viewHolder: DialogHelper.ViewHolder? = null
 
         override fun setData(data: List<EarlyWarningBean>) {
             super.setData(data)
@@ -128,36 +123,31 @@
 
         override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_warning_banner, parent, false)
-            viewHolder = DialogHelper.ViewHolder(view)
-            return viewHolder!!
-            }
+            return DialogHelper.ViewHolder(view)
+        }
 
         override fun onBindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A null data list or a null item skips binding, and a recycled view then keeps
             // whatever the previous binding set.
-            val bean: EarlyWarningBean? = getDataList()?.get(position)
-
-            if (bean == null) {
-                return
-            }
+            val bean: EarlyWarningBean = getDataList()?.get(position) ?: return
+
             // The background comes from the level derived from bean.code, and the icon comes from
             // the type name derived from the same code.
             val bg: Int = WeatherIconHelper.getBackgroundRes(WeatherIconHelper.getLevel(bean.code))
-            val authId: Int = WeatherIconHelper.getIconRes(WeatherIconHelper.getTypeName(bean.code))
-            holder.itemView.findViewById<ImageView>(R.id.iv_weather_warning).setImageResource(authId)
+            val typeName = WeatherIconHelper.getTypeName(bean.code)
+            holder.itemView.findViewById<ImageView>(R.id.iv_weather_warning).setImageResource(WeatherIconHelper.getIconRes(typeName))
             // Type names longer than three characters are shown unchanged, and shorter ones get a
             // decoded suffix appended. For example, a two-character name gets the suffix and a
             // four-character name does not.
-            if (WeatherIconHelper.getTypeName(bean.code).length > 3) {
-                holder.itemView.findViewById<TextView>(R.id.tv_weatherWarning).setText(WeatherIconHelper.getTypeName(bean.code))
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_weatherWarning).setText(WeatherIconHelper.getTypeName(bean.code) + StringDecoder.decode(""))
+            holder.itemView.findViewById<TextView>(R.id.tv_weatherWarning).text =
+                    if (typeName.length > 3) typeName else typeName + StringDecoder.decode("")
+            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning).apply {
+                setBackgroundResource(bg)
+                visibility = View.VISIBLE
+                // The lambda captures the position from bind time, which is the index passed on to
+                // the dialog.
+                setOnClickListener { openWarningDialog(position) }
             }
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning).setBackgroundResource(bg)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning).visibility = View.VISIBLE
-            // The lambda captures the position from bind time, which is the index passed on to the
-            // dialog.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning).setOnClickListener { openWarningDialog(position) }
         }
     }
 
